The confirm dialog can ask only one question. Its title, message and both button labels are fixed, and its first button can do nothing but start the batch load, so any other screen that needs a yes/no prompt has to copy the class. Let a screen supply its own wording and decide what happens on either answer. Messages will then vary in length, so text that needs more than the present fixed height must not be cut off; the dialog should grow, up to the display height, and never get shorter than today. Existing use must keep its wording and its load.

The dialog looks like a general yes/no prompt but is wired to a single question. Its only constructor takes a Context and assigns four literal resource ids to titleRes, messageRes, positiveRes and negativeRes. The fields are per instance and final, so nobody can change them afterwards either. The comment above the constructor says as much: every instance shows the same wording.

The answer side is just as narrow. When first_text is tapped, onClick reads host and, if it is set, starts the load for the BatchFragment inside it, then dismisses. When second_text is tapped it only dismisses. A screen that wants to confirm something else has nowhere to put its own work, and a screen that cares about a refusal has no place to hear of it in this class.

The wording belongs in a second constructor that takes the four resource ids, with the existing one delegating to it using the same literals. That keeps the fields final, which suits values that are fixed once the dialog is built. Setters would be the other route, but they would invite calls after the views are already filled, where they would silently do nothing. The label parameters stay Integer, as negativeRes already is, and I document that null leaves the layout's own text in place.

For the answers I prefer two optional Runnable fields, one per button, assigned the way host is assigned. BatchFragment builds the dialog from a context, sets host to an ObjectHolder wrapping itself and then shows it, so a public field set between construction and show is already the idiom here. Subclassing is no alternative, since the class is final, and a listener interface with two methods would force every caller to write both even when one answer needs no work.

There has to be a rule for a dialog that has both a host and its own confirm work. I let the caller's work win and skip the load, because someone who supplies work for the first button is stating what that button means. Running both would make the batch load a hidden side effect of an unrelated question. With no work supplied, the branch on holder is reached exactly as now, so a dialog that only sets host still launches ConfirmDialogLoader in the fragment's lifecycle scope.

Order matters a little as well. Today the launch comes first and dismiss follows, and I keep that order for the new work on both buttons. One consequence is worth knowing: if the supplied work throws, dismiss is never reached. That matches the present behaviour when the cast of host.value fails, so I see no reason to swallow anything. The work runs synchronously inside the click, so it should be short or hand off to something else.

Taking the values through once: with the present lines, a dialog with host null and a tap on first_text starts nothing and closes. Under the new lines the same dialog does the same, because confirmAction is null and holder is null. If confirmAction is set and host is also set, a tap on first_text runs that work once, starts no load and closes. A tap on second_text with cancelAction null closes just as before.

Free wording brings a second problem to the surface. show gives the window a height of dpToPx(175, context3) no matter what is inside it. That may be comfortable for one known message, but a caller's longer message, or any message at a large font setting, gets the same box and loses whatever does not fit. Opening up the text without touching the height would hand callers a dialog that cuts their words off.

The simplest answer would be WRAP_CONTENT as the window height, but I avoid it. The layout has probably been drawn for a box of fixed size, and views that fill their parent could then stretch to the whole screen, while short texts could make the dialog shrink. Treating 175dp as a minimum and asking how much the content needs at the chosen width keeps the familiar look and grows only when there is a reason to.

To get that figure I measure the window's decor view with the exact width already computed and no limit on height. Using the decor view instead of the inflated root means any padding or title the window style adds is counted too. Since that measurement is a probe with different constraints from the real ones, I request a layout afterwards so that the window measures itself properly with its final height. This matters most when a hidden dialog is shown again and its views have already been laid out.

In numbers, take a density of 3 and assume dpToPx simply scales by it. The minimum is 525 pixels, and on a display 1080 pixels wide the window is 1080 minus twice 84, so 912 wide. Content that needs 700 pixels at that width gets 525 today and 700 afterwards. Content that needs 400 gets 525 both times. On a display 2000 pixels high, content that needs 2600 is held at 2000.

That upper bound is deliberate, because a window taller than the display would push the buttons out of reach, and this dialog blocks both back presses and outside taps. At the cap, though, an extreme message can still be cut, as I add no scrolling; that would be a change to the layout and not to this class. The minimum is applied last, so on a very low display the height is still 175dp, just as it is now.

The existing dialog is affected in one visible way: if its text needs more than 175dp, for example at a large font size, it now becomes taller instead of being cut. Its wording, its width and its load are untouched, and the one-argument constructor still compiles for BatchFragment as it stands. Several comments stop being true, namely the header, the note on the constructor, the one on host and the two in onClick that speak only of the load, so they need to be brought in line.

Tests should pin down that the one-argument constructor still yields 2131755500, 2131755510, 2131755701 and 2131755702, and that the longer one keeps what it is given, nulls included. For clicks, I would check that confirm work replaces the load even with a host set, that cancel work runs only for second_text, and that the dialog is closed after either. For the height, a short message should give exactly the minimum and a long one something above it but not above the display height. The last two need a real layout, so they probably belong in a device test.

@@ -1,9 +1,13 @@
 /*
- * Presents a centred, non-cancelable confirm dialog whose title, message and two button labels
- * come from fixed resource ids. The first button launches a ConfirmDialogLoader coroutine in the
- * lifecycle scope of the BatchFragment held by host, then dismisses. The second button only
- * dismisses. host must be assigned before the first button is tapped, or the load is skipped, and
- * its value must be a BatchFragment.
+ * Presents a centred, non-cancelable confirm dialog. Title, message and the two button labels are
+ * resource ids given at construction; the one-argument constructor supplies the batch load wording.
+ *
+ * The first button runs confirmAction when it is set. Otherwise it launches a ConfirmDialogLoader
+ * coroutine in the lifecycle scope of the BatchFragment held by host; with no host the load is
+ * skipped, and the value of host must be a BatchFragment. The second button runs cancelAction when
+ * it is set. Both buttons then dismiss, so host and the actions must be assigned before a tap.
+ *
+ * The dialog is at least 175dp high and grows with its content up to the display height.
  */
 package app.dialog;
 
@@ -43,20 +47,44 @@
   public final Integer negativeRes;
 
   /**
-   * Optional link to the owning fragment; it is read only when the first button is clicked.
+   * Optional link to the owning fragment; it is read only when the first button is clicked, and
+   * its load starts only when confirmAction is null.
    */
   public ObjectHolder host;
 
   /**
-   * All four text resources are fixed here, so every instance shows the same wording.
+   * Optional work for the first button; when set, it runs instead of the batch load.
+   */
+  public Runnable confirmAction;
+
+  /**
+   * Optional work for the second button; it runs just before the dialog closes.
+   */
+  public Runnable cancelAction;
+
+  /**
+   * Asks the batch load question with its fixed wording.
    */
   public ConfirmDialog(Context context) {
+    this(context, 2131755500, 2131755510, 2131755701, 2131755702);
+  }
+
+  /**
+   * Asks a question worded by the caller.
+   *
+   * @param titleRes string resource of the title
+   * @param messageRes string resource of the message
+   * @param positiveRes label of the first button, or null to keep the text of the layout
+   * @param negativeRes label of the second button, or null to keep the text of the layout
+   */
+  public ConfirmDialog(
+      Context context, int titleRes, int messageRes, Integer positiveRes, Integer negativeRes) {
     // 调用父类构造方法，使用指定样式
     super(context, 2131820976);
-    this.titleRes = 2131755500;
-    this.messageRes = 2131755510;
-    this.positiveRes = 2131755701;
-    this.negativeRes = 2131755702;
+    this.titleRes = titleRes;
+    this.messageRes = messageRes;
+    this.positiveRes = positiveRes;
+    this.negativeRes = negativeRes;
   }
 
   /**
@@ -69,22 +97,29 @@
 
     // 确定按钮点击
     if (viewId == null || viewId != R.id.second_text) {
-      // first_text starts the load when a host exists, then dismisses in either case.
+      // first_text runs confirmAction if set, else starts the load when a host exists, and
+      // dismisses in every case.
       if (viewId != null && viewId == R.id.first_text) {
         ObjectHolder holder = host;
-        if (holder != null) {
+        if (confirmAction != null) {
+          // 执行调用方指定的确认操作
+          confirmAction.run();
+        } else if (holder != null) {
           int i = BatchFragment.zeroValue;
           // host.value must be a BatchFragment, or this cast throws.
           BatchFragment batchFragment = (BatchFragment) holder.value;
           // 在协程中执行确认后的加载
           kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(batchFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConfirmDialogLoader(batchFragment, null));
         }
-        // Dismissed right after launching; the coroutine runs in the fragment's lifecycle scope,
-        // not in this dialog.
+        // Dismissed right after the action or the launch; a launched coroutine runs in the
+        // fragment's lifecycle scope, not in this dialog.
         dismiss();
       }
     } else {
       // 取消按钮点击
+      if (cancelAction != null) {
+        cancelAction.run();
+      }
       dismiss();
     }
   }
@@ -162,6 +197,23 @@
     // Back presses and outside taps are blocked, so only the two buttons close the dialog.
     setCancelable(false);
     setCanceledOnTouchOutside(false);
+  }
+
+  /**
+   * Height in pixels that the dialog needs at the given width, at most the display height.
+   */
+  private int measureContentHeight(Window window, int width) {
+    View decorView = window.getDecorView();
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    // No height limit here, so a long message reports its full height.
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    decorView.measure(widthSpec, heightSpec);
+    int contentHeight = decorView.getMeasuredHeight();
+    // The measurement above is only a probe, so the window must lay itself out again.
+    decorView.requestLayout();
+    // 高度不超过屏幕高度
+    int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+    return Math.min(contentHeight, displayHeight);
   }
 
   @Override
@@ -182,8 +234,9 @@
       // 设置布局参数的宽度，根据屏幕宽度和指定边距计算
       attributes.width = screenWidth - (MoneyUtils.dpToPx(28, context2) * 2);
       Context context3 = getContext();
-      // 设置布局参数的高度，根据指定像素值计算
-      attributes.height = MoneyUtils.dpToPx(175, context3);
+      // 设置布局参数的高度，不低于指定像素值，内容较高时随内容增加
+      int minHeight = MoneyUtils.dpToPx(175, context3);
+      attributes.height = Math.max(minHeight, measureContentHeight(window, attributes.width));
       // 设置窗口的布局参数
       window.setAttributes(attributes);
     }
